The show/hide eye icons on the login code field misbehave. They do nothing until the user has typed something, because their click handling is only wired up after an edit. After every keystroke in either field the cursor in the code field jumps to the end, so the user cannot correct a character in the middle of a password. The icons can also fall out of step with the field: if the user reveals the password, switches to SMS login and then back, the field is masked again but the icon still shows the "visible" state. The eye toggle should work from the moment the screen opens, leave the cursor alone while typing, and always match whether the password is masked.

Today the eye icon listeners and the cursor move live together in initUI. Nothing calls initUI while the screen is being built; its only caller is afterTextChanged. The shared TextWatcher runs that method after every edit of either the phone or the code field. So until the first character is typed, tapping showImg or hideImg does nothing. After that, every keystroke registers both listeners again and calls codeText.setSelection(text.length()).

The forced selection is the more visible problem. Suppose the user has typed "abcdef" into the password field and puts the cursor after "b" to insert "x". The text becomes "abxcdef", the watcher fires, and the cursor jumps to position 7 instead of staying at 3. The next character lands at the end, so correcting a password in place is effectively impossible. Editing the phone field also moves the code field's selection, which is pointless.

The setSelection call probably exists for the eye toggle. Changing an EditText's transformation method commonly resets the cursor to the start, so after revealing or hiding the password the cursor should go back to the end. That is the only moment the move is wanted. So I tie the move to the two eye click handlers and stop running it from the text watcher. A small private helper holds the three lines that find the field, read its text and set the selection to its length, and both handlers call it right after setTransformationMethod. With "abcdef" and the cursor at the end, tapping hideImg still leaves the cursor at 6. Typing in the middle no longer disturbs the cursor at all.

The listener setup itself has to run once when the screen is created. I call initUI in onCreate right after the two text watchers are attached. By then setContentView has run and the views can be found. The call in afterTextChanged goes away, so the watcher only refreshes the two trimmed strings and the login button state. I also drop the comment in initUI that explains the listeners being re-registered on every edit, since that is no longer true. I considered keeping the call in afterTextChanged and guarding it so it runs only once, but a flag for something that belongs in onCreate would only hide where the setup really happens.

The mode switch causes the icon mismatch. When loginByPassword becomes false, the handler calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. TextView then installs a PasswordTransformationMethod, so the field is masked again. The showImg/hideImg visibility is never touched, though. Say the user taps hideImg in password mode: the text is plain and showImg is visible. The user switches to SMS, which makes the field numeric and hides rlImage, then switches back. The field is masked, but showImg is still the visible icon. Tapping it applies the password transformation that is already active, so only the icons swap and the field does not change until a second tap.

The showImg click handler itself defines the masked state: hideImg visible, showImg gone. So when the toggle lands in password mode I set the icons to exactly that, right after the input type changes. In SMS mode rlImage is hidden anyway, so the icons only need resetting on the way into password mode. The field has just been cleared by setText(""), so there is no cursor to restore there.

Other behaviour stays the same. The watcher still reads and trims both fields and calls checkLoginButton. onTextChanged still controls the close icon. The eye handlers still swap the same two icons and transformation methods. The checkbox listener, the login click and the download flow are untouched. None of the names used by DownloadFinishCallback and DownloadErrorCallback change.

A test should check four things. First, tapping showImg before anything is typed masks the field and swaps the icons. Second, with "abcdef" typed and the selection at 2, typing "x" leaves the text "abxcdef" with the selection at 3. Third, after either eye tap the selection equals the text length. Fourth, after revealing the password, switching to SMS and back, hideImg is visible and showImg is gone while the field is masked.

@@ -134,18 +134,24 @@
             ((ImageView) _$_findCachedViewById(R.id.showImg)).setVisibility(View.GONE);
             ((AppCompatEditText) _$_findCachedViewById(R.id.codeText))
                     .setTransformationMethod(PasswordTransformationMethod.getInstance());
+            moveCodeCursorToEnd();
         });
         ((ImageView) _$_findCachedViewById(R.id.hideImg)).setOnClickListener(v -> {
             ((ImageView) _$_findCachedViewById(R.id.hideImg)).setVisibility(View.GONE);
             ((ImageView) _$_findCachedViewById(R.id.showImg)).setVisibility(View.VISIBLE);
             ((AppCompatEditText) _$_findCachedViewById(R.id.codeText))
                     .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        });
-        // Moves the cursor to the end of the code field; because initUI runs from
-        // afterTextChanged, this and the eye-icon listeners above are set again after every edit
-        // of either field.
+            moveCodeCursorToEnd();
+        });
+    }
+
+    /**
+     * Changing the transformation method resets the cursor, so after each eye toggle it is put
+     * back at the end of the code field. Typing is left alone.
+     */
+    private void moveCodeCursorToEnd() {
         EditText codeText = (AppCompatEditText) _$_findCachedViewById(R.id.codeText);
-        Editable text = ((AppCompatEditText) _$_findCachedViewById(R.id.codeText)).getText();
+        Editable text = codeText.getText();
         codeText.setSelection(text.length());
     }
 
@@ -230,9 +236,6 @@
 
         // 检测登录按钮是否可点
         checkLoginButton();
-
-        // 初始化输入框
-        initUI();
     }
 
     /**
@@ -322,6 +325,12 @@
             // Numeric keypad for SMS codes; masked text for passwords.
             codeText.setInputType(loginByPassword ? InputType.TYPE_CLASS_NUMBER
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password input type masks the field again, so the eye icons are reset to the
+            // masked state even if the password was left visible before switching away.
+            if (!loginByPassword) {
+                ((ImageView) _$_findCachedViewById(R.id.hideImg)).setVisibility(View.VISIBLE);
+                ((ImageView) _$_findCachedViewById(R.id.showImg)).setVisibility(View.GONE);
+            }
 
             ((TextView) _$_findCachedViewById(R.id.forgetPwd))
                     .setVisibility(loginByPassword ? View.INVISIBLE : View.VISIBLE);
@@ -376,6 +385,9 @@
         if (codeText != null) {
             codeText.addTextChangedListener(this);
         }
+
+        // 初始化输入框: the eye icons work from the start, not only after the first edit.
+        initUI();
 
         // 初始化
         loading = new LoadingDialog(this);
